The appointment picker's "today" lists can disagree with the clock in two ways. Each calculation takes the hour and the minute from two separate clock readings. At an hour boundary this can pair the old hour with the new minute and offer a time that has already passed. The today hour list and the today minute lists are also computed at different moments, so near a 10-minute boundary they can start at different hours and no longer line up. Every result should come from a single reading, and a caller should be able to build the whole today picker from one moment it chooses.

Today the private helper that finds the earliest bookable time adds `currentHour() * 60` to `currentMin()`, plus one for the begun minute and `AHEAD_MINUTES`, and then rounds up to `STEP`. Each of those two public helpers calls `Calendar.getInstance()` on its own, so the hour and the minute come from two clock readings. The hour is read first. If the clock crosses the hour between the two reads, the result holds the earlier hour with minute 0. With the hour read at 10:59:59.999 and the minute at 11:00:00.000, the sum is 600 + 0 + 31 = 631, which rounds to 640. The picker then starts at 10 o'clock and offers 10:40 and 10:50, both already in the past. At midnight the same tear gives 23 * 60 + 31 = 1411, rounded to 1420, which offers today's 23:40 even though the day has already turned.

The second problem comes from how the lists are used. The home screen asks for `getTodayHourData()` and `getmD2()` in separate calls. The picker pairs hour entry i with minute list i, and each call reads the clock afresh. Suppose the hour list is built at 10:19:59. That gives 619 + 31 = 650, so the list runs from 10 to 23, 14 entries. If `getmD2()` then runs at 10:20:00, it gets 651, rounded to 660, so `minutes(11, 0)` returns only 13 lists starting at hour 11. Now "10点" is shown with hour 11's minutes, and the last hour has no minute list at all.

The first problem can be fixed entirely inside the file: take one `Calendar` and read both fields from it. The second cannot be fixed by the no-argument methods alone, because they are separate calls. Shared static state between them would mean remembering a moment across calls, which brings its own staleness questions. The cleaner fix is to let the moment be passed in. I give the helper a `Calendar now` parameter. I add overloads `getTodayHourData(Calendar)`, `getmD2(Calendar)` and `getmD3(Calendar)` that compute from that moment. The existing no-argument methods keep their names and signatures and delegate with a fresh `Calendar.getInstance()`. A caller that passes one `Calendar` to both today methods always gets lists that line up. Callers that do not change still get the torn-read fix.

The private no-argument helper has no callers left after this, so it goes away and every path goes through the one-reading version. `currentHour()` and `currentMin()` stay public and unchanged, because the home screen still calls them directly. I add a sentence to the class comment that tells callers to build all of a picker's lists from one moment.

The arithmetic itself does not change. It still adds 1 for the begun minute and `AHEAD_MINUTES`, rounds up to `STEP`, clamps the today hours at 23 and the first minute at 23 * 60 + 60 - STEP, and takes the part past 24 * 60 for tomorrow's hour 0. So with an untorn reading, every existing call returns exactly what it returns today. At 10:20 the result is 651, rounded to 660, so the hours run from 11 and the minute lists from `minutes(11, 0)`. That is the same as before, now guaranteed to match.

One edge case is a `Calendar` in a different time zone or set to another day. The code only reads `HOUR_OF_DAY` and `MINUTE`, so a caller gets the picker for that wall-clock time, which is what passing a moment should mean. Late in the day, at 23:59, the result is 1439 + 31 = 1470. `getmD3(now)` then gives past = 30 and an hour 0 list of 30, 40 and 50. That is also unchanged.

The overloads do not guard against a null argument. That matches the file, which guards nothing else, and the no-argument forms never pass null.

A test should build a `Calendar` at 10:20 and check that `getTodayHourData(now)` and `getmD2(now)` have the same size and both start at hour 11, with minute lists starting at "00分". It should also check that 10:19 gives 14 hours, with the first minute list being "50分" alone. A 23:59 case should check that `getmD3(now).get(0)` starts at "30分" and that the today lists stay clamped to a single "23点" with a single "50分". This pins the clamping exactly as it behaves now.

@@ -9,6 +9,7 @@
 /**
  * The appointment picker's hours ("08点") and minutes ("30分", every 10 minutes). An appointment
  * is at least 30 minutes ahead: today's hours and the first hour's minutes begin there.
+ * Build all lists of one picker from the same moment (the Calendar overloads), so they line up.
  */
 public class TimePickerUtils {
     private static final int AHEAD_MINUTES = 30;
@@ -26,8 +27,8 @@
      * The earliest time that can be booked, rounded up to the step, as minutes from today's 0:00:
      * the current minute counts as begun, as the booking's check counts whole minutes to it.
      */
-    private static int earliest() {
-        int minutes = currentHour() * 60 + currentMin() + 1 + AHEAD_MINUTES;
+    private static int earliest(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1 + AHEAD_MINUTES;
         return (minutes + STEP - 1) / STEP * STEP;
     }
 
@@ -36,7 +37,12 @@
     }
 
     public static ArrayList<String> getTodayHourData() {
-        return hours(Math.min(23, earliest() / 60));
+        return getTodayHourData(Calendar.getInstance());
+    }
+
+    /** Today's hours as of {@code now}; pass the same moment to {@link #getmD2(Calendar)}. */
+    public static ArrayList<String> getTodayHourData(Calendar now) {
+        return hours(Math.min(23, earliest(now) / 60));
     }
 
     /** Every minute of each of the 24 hours. */
@@ -44,15 +50,23 @@
         return minutes(0, 0);
     }
 
-    /** Today's: from the earliest hour, its first hour from the earliest minute. */
     public static ArrayList<ArrayList<IPickerViewData>> getmD2() {
-        int earliest = Math.min(earliest(), 23 * 60 + 60 - STEP);
+        return getmD2(Calendar.getInstance());
+    }
+
+    /** Today's as of {@code now}: from the earliest hour, its first hour from the earliest minute. */
+    public static ArrayList<ArrayList<IPickerViewData>> getmD2(Calendar now) {
+        int earliest = Math.min(earliest(now), 23 * 60 + 60 - STEP);
         return minutes(earliest / 60, earliest % 60);
     }
 
+    public static ArrayList<ArrayList<IPickerViewData>> getmD3() {
+        return getmD3(Calendar.getInstance());
+    }
+
     /** Tomorrow's when today is over (after 23:20): hour 0 from the earliest minute past midnight. */
-    public static ArrayList<ArrayList<IPickerViewData>> getmD3() {
-        int past = Math.max(0, earliest() - 24 * 60);
+    public static ArrayList<ArrayList<IPickerViewData>> getmD3(Calendar now) {
+        int past = Math.max(0, earliest(now) - 24 * 60);
         ArrayList<ArrayList<IPickerViewData>> all = minutes(0, 0);
         all.set(0, minutesOf(past));
         return all;
